The MIRI external flat dither form shows a header row of field names above a row of editors, and each dither type adds its own parameter columns. Today those columns are spelled out separately for the headers and for the editors, and nothing but care keeps the two in agreement. A slip when a type gains, loses or reorders a field puts a header over the wrong editor, which misleads the user without any error. The columns of a dither type should be stated once and both rows should follow. What the form shows for every type must stay as it is.

The form is laid out in two passes. With the leading column offset at 2 it appends a centred label for the dither type and then one label for each parameter of the chosen type. After nextLine(1) the offset goes back to 0, the "Dither Parameters" label is appended, and the dither type editor follows with one editor per parameter. Each pass has its own switch on getFormModel().getDitherType(), and each switch spells out the same fields again.

The weakness is that the link between the two switches exists only in prose. The comment at the top says they must list the same fields in the same order, or headers stop lining up with editors. The compiler cannot check that, and neither switch refers to the other in code. Both compile happily with different contents, and the outcome is a form that looks plausible and is wrong.

Going through the cases as they stand, I find the two switches do agree for all six types, so there is no misplaced header to correct today. What needs fixing is the arrangement. The knowledge of which columns a type adds is one fact, and it is held twice, some forty lines apart.

The fix is to hold that fact once. A private method, ditherParameterFields(), returns the ordered field names for the current dither type, and appendEditors() loops over the result twice: once making a centred JLabel from each name, once passing each name to appendFieldEditor with a span of 1. This works because a header's text and its editor's key are already the same string in every case. The label is built from MiriImagingDither.PATTERN_SIZE, for example, and the editor is looked up by that very constant.

Take SPARSE_CYCLING. Under the present lines the header switch appends labels for POINTS and PATTERN_SIZE, and further down the editor switch appends editors for POINTS and PATTERN_SIZE. Under the new lines the method returns a list of those two names in that order, the first loop makes the two labels and the second makes the two editors. The sequence of calls that reaches the form is identical.

Now suppose a maintainer swaps OPTIMIZED_FOR and DIRECTION for MIRI_4_POINT and touches only the editor cases. At present the headers read starting set, number of sets, optimized for, direction, while the last two editors sit the other way round, so a user sets the direction under the heading for the optimization. With a single list the same swap moves the header and the editor together, and there is no second place to forget.

I considered keeping both switches and checking at run time that they produce equal counts. That would catch a missing field but not a swapped pair, and it would add machinery to defend a duplication that need not exist. Another option is to put the dither type itself at the front of the list. I leave it out because that column is present whatever the type is, even when there is none, and keeping its two calls explicit makes that plain next to the offset changes.

A static map from dither type to fields would also do. The switch is already here, though, and it carries the fall-through that lets MRS_2_POINT and MRS_4_POINT share one set of columns. Turning its cases into return statements keeps that shape familiar, and it avoids naming the type that getDitherType() returns, which this code has no need to do so far.

The null case has to survive. Both switches are currently guarded by a check that the dither type is not null, so a form without one gets only the dither type column. The method keeps the same guard and ends by returning an empty list, so both loops do nothing. A type that has no case also reaches that final return, which matches the present behaviour, where a switch without a default simply adds no columns.

The list is fetched once, in the header pass, and the same local variable serves the editor pass. That matters a little beyond tidiness: both rows come from one answer rather than from two separate readings of the model. The dither type is still read while the form is being built, so if the framework tracks which properties are consulted, as it probably does, that read still happens. It just happens in the first pass alone.

"Primary Channel" stays a literal. It is written twice at the moment, once as a label and once as an editor key, and it has to match in both. With one list it appears a single time, so the main argument for introducing a constant goes away, and I keep a short comment saying that it is a literal field name. The longest list is still MIRI_4_POINT with four entries. The column specification is fixed in getColumnSpec(), so the comment in the new method warns that a longer list needs more columns there.

The comment at the top of the file has to change as well, since its rule about two switch statements stops being true. It should say that one list per dither type feeds both rows. The remarks about the form without a dither type and about reading the type before a rebuild decision are kept in it. Arrays, Collections and List need importing. The model class registers this builder through its constructor without arguments, and nothing here touches that, so that registration is unaffected.

A test should set each dither type in turn, build the form, and compare the header texts after the dither type with the fields of the editors beneath them, in order. The expected names are best written out in the test: three for CYCLING, two for SPARSE_CYCLING, one for REULEAUX, four for MIRI_4_POINT and three for each MRS type. A last case with no dither type should find only the dither type column. Written that way, the checks should hold before the rework as well as after it, which is the evidence wanted for a change that is meant to leave the form looking the same.

@@ -1,10 +1,9 @@
 /*
  * Builds the dither-parameter form for a MIRI external flat: a header row of centered field names
  * with a row of editors below it, both driven by the chosen dither type. The dither-type column is
- * always present; each type then adds its own parameter columns. The two switch statements must
- * list the same fields in the same order, or headers stop lining up with editors. With no dither
- * type, only the dither-type column is shown, and the dither type is read before each rebuild
- * decision.
+ * always present; each type then adds its own parameter columns. One list of fields per dither type
+ * feeds both rows, so headers and editors cannot fall out of line. With no dither type, only the
+ * dither-type column is shown, and the dither type is read before each rebuild decision.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -15,6 +14,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MiriExternalFlatDitherFormBuilder extends JwstFormBuilder<MiriExternalFlatDither> {
 
@@ -39,38 +41,9 @@
         // Offset 2 puts the headers past the label column and its gap, over the editors.
         setLeadingColumnOffset(2);
         append(new JLabel(MiriExternalFlatDither.DITHER_TYPE, SwingConstants.CENTER));
-        if (getFormModel().getDitherType() != null) {
-            // Extra columns per type: CYCLING three, SPARSE_CYCLING two, REULEAUX one,
-            // MIRI_4_POINT four, MRS_2_POINT and MRS_4_POINT three each; a type not listed here
-            // adds none.
-            switch (getFormModel().getDitherType()) {
-                case CYCLING:
-                    append(new JLabel(MiriImagingDither.STARTING_POINT, SwingConstants.CENTER));
-                    append(new JLabel(MiriImagingDither.NUMBER_OF_POINTS, SwingConstants.CENTER));
-                    append(new JLabel(MiriImagingDither.PATTERN_SIZE, SwingConstants.CENTER));
-                    break;
-                case SPARSE_CYCLING:
-                    append(new JLabel(MiriImagingDither.POINTS, SwingConstants.CENTER));
-                    append(new JLabel(MiriImagingDither.PATTERN_SIZE, SwingConstants.CENTER));
-                    break;
-                case REULEAUX:
-                    append(new JLabel(MiriImagingDither.PATTERN_SIZE, SwingConstants.CENTER));
-                    break;
-                case MIRI_4_POINT:
-                    append(new JLabel(MiriImagingDither.STARTING_SET, SwingConstants.CENTER));
-                    append(new JLabel(MiriImagingDither.NUMBER_OF_SETS, SwingConstants.CENTER));
-                    append(new JLabel(MiriExternalFlatDither.OPTIMIZED_FOR, SwingConstants.CENTER));
-                    append(new JLabel(MiriExternalFlatDither.DIRECTION, SwingConstants.CENTER));
-                    break;
-                case MRS_2_POINT:
-                case MRS_4_POINT:
-                    // Both MRS types share this case, and Primary Channel is given as a literal
-                    // field name rather than a constant.
-                    append(new JLabel("Primary Channel", SwingConstants.CENTER));
-                    append(new JLabel(MiriExternalFlatDither.OPTIMIZED_FOR, SwingConstants.CENTER));
-                    append(new JLabel(MiriExternalFlatDither.DIRECTION, SwingConstants.CENTER));
-                    break;
-            }
+        List<String> parameterFields = ditherParameterFields();
+        for (String field : parameterFields) {
+            append(new JLabel(field, SwingConstants.CENTER));
         }
 
         nextLine(1);
@@ -79,36 +52,36 @@
         setLeadingColumnOffset(0);
         appendFieldLabel("Dither Parameters");
         appendFieldEditor(MiriExternalFlatDither.DITHER_TYPE, 1);
+        for (String field : parameterFields) {
+            appendFieldEditor(field, 1);
+        }
+    }
+
+    private List<String> ditherParameterFields() {
+        // The one place that says which columns a dither type adds, and in what order; the headers
+        // and the editors are both laid out from it. No dither type, or one not listed here, adds
+        // none. A list longer than four fields needs more columns in getColumnSpec().
         if (getFormModel().getDitherType() != null) {
-            // Mirrors the header switch; for example CYCLING yields starting point, number of
-            // points and pattern size editors under the same three headers.
             switch (getFormModel().getDitherType()) {
                 case CYCLING:
-                    appendFieldEditor(MiriImagingDither.STARTING_POINT, 1);
-                    appendFieldEditor(MiriImagingDither.NUMBER_OF_POINTS, 1);
-                    appendFieldEditor(MiriImagingDither.PATTERN_SIZE, 1);
-                    break;
+                    return Arrays.asList(MiriImagingDither.STARTING_POINT,
+                            MiriImagingDither.NUMBER_OF_POINTS, MiriImagingDither.PATTERN_SIZE);
                 case SPARSE_CYCLING:
-                    appendFieldEditor(MiriImagingDither.POINTS, 1);
-                    appendFieldEditor(MiriImagingDither.PATTERN_SIZE, 1);
-                    break;
+                    return Arrays.asList(MiriImagingDither.POINTS, MiriImagingDither.PATTERN_SIZE);
                 case REULEAUX:
-                    appendFieldEditor(MiriImagingDither.PATTERN_SIZE, 1);
-                    break;
+                    return Arrays.asList(MiriImagingDither.PATTERN_SIZE);
                 case MIRI_4_POINT:
-                    appendFieldEditor(MiriImagingDither.STARTING_SET, 1);
-                    appendFieldEditor(MiriImagingDither.NUMBER_OF_SETS, 1);
-                    appendFieldEditor(MiriExternalFlatDither.OPTIMIZED_FOR, 1);
-                    appendFieldEditor(MiriExternalFlatDither.DIRECTION, 1);
-                    break;
+                    return Arrays.asList(MiriImagingDither.STARTING_SET, MiriImagingDither.NUMBER_OF_SETS,
+                            MiriExternalFlatDither.OPTIMIZED_FOR, MiriExternalFlatDither.DIRECTION);
                 case MRS_2_POINT:
                 case MRS_4_POINT:
-                    appendFieldEditor("Primary Channel", 1);
-                    appendFieldEditor(MiriExternalFlatDither.OPTIMIZED_FOR, 1);
-                    appendFieldEditor(MiriExternalFlatDither.DIRECTION, 1);
-                    break;
+                    // Both MRS types share this case, and Primary Channel is given as a literal
+                    // field name rather than a constant.
+                    return Arrays.asList("Primary Channel",
+                            MiriExternalFlatDither.OPTIMIZED_FOR, MiriExternalFlatDither.DIRECTION);
             }
         }
+        return Collections.emptyList();
     }
 
     @Override
